Callers that need the level after the one just played, for example to unlock it or to offer "next level", have no way to ask for it. They must scan `levelItems` themselves and work out where an episode ends. Add a lookup that returns the level following a given episode and level. Let callers choose whether it may continue into the next episode, and return nothing when there is no next level.

Today `getLevelItem` is the only lookup over `levelItems`. It finds an entry by level and episode number. Nothing answers "what comes after this one". Any caller that wants to unlock or open the next level has to loop over the static list itself. It also has to decide on its own when an episode ends. Several classes already iterate `levelItems` directly, so more copies of that logic would probably follow. A central lookup belongs here, because this class is the one that knows how the list is built.

The order of the list is what makes a simple answer possible. `loadLevels` walks `episodeDatas` by index and, inside each episode, walks its `items` in their order. Each non-static marker becomes one entry. So the entry right after a level in `levelItems` is the next playable level: the next marker in the same episode, or the first marker of the next episode. Static markers never enter the list, so they are skipped for free. I considered working from the level numbers instead, by looking up `ID + 1` in the same episode and otherwise level 1 of `episodeID + 1`. That assumes markers are numbered without gaps and that every episode starts at 1, and the data does not promise either. Following list order honours whatever order the episode files define. I will state that reliance in a comment in `loadLevels`, so that nobody reorders the list without noticing.

The feature is a static `getNextLevelItem(ID, episodeID)` that may cross into the next episode. It has an overload with a `crossEpisodes` flag. When the flag is false, the method returns null instead of an entry from a different episode. Callers such as an episode-bound level picker can then stop at the episode's end. I scan by index rather than using `indexOf`, because I don't want to depend on whether `LevelItem` overrides `equals`. Matching uses `equals` on `ID` and `episodeID`, just as `getLevelItem` does, so the first matching entry wins in both lookups. The loop stops one before the end, so the last entry naturally yields null and `i + 1` can never go out of range. An unknown level also yields null. Nothing existing changes: `getLevelItem`, the lists and loading behave exactly as before.

As an example, say episode 1 has markers "1", "2" and "static_a", and episode 2 has marker "1". Then `levelItems` is (1,1), (2,1), (1,2). Today a caller holding (2,1) has no method to call. With the new lookup, `getNextLevelItem(2, 1)` returns the entry for level 1 of episode 2. `getNextLevelItem(2, 1, false)` returns null, and `getNextLevelItem(1, 2)` returns null because it is the last entry.

A test should build `levelItems` from two small episodes with a static marker between levels. It should check the within-episode step, the step across an episode boundary with and without crossing, and the last level. It should also check that an unknown ID returns null.

@@ -68,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Returns the entry that follows the given level, moving on to the first level of the next
+     * episode after the last one of an episode. Returns null for an unknown or final level.
+     */
+    public static LevelItem getNextLevelItem(Integer ID, Integer episodeID) {
+        return getNextLevelItem(ID, episodeID, true);
+    }
+
+    /**
+     * Like getNextLevelItem(ID, episodeID), but when crossEpisodes is false it returns null
+     * instead of an entry from a different episode.
+     */
+    public static LevelItem getNextLevelItem(Integer ID, Integer episodeID, boolean crossEpisodes) {
+        for (int i = 0; i < levelItems.size() - 1; i++) {
+            LevelItem levelItem = levelItems.get(i);
+            if (levelItem.ID.equals(ID) && levelItem.episodeID.equals(episodeID)) {
+                LevelItem next = levelItems.get(i + 1);
+                if (!crossEpisodes && !next.episodeID.equals(episodeID)) {
+                    return null;
+                }
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static void reloadNewLevels() {
         newLevelDatas.clear();
         FileHandle folder = Gdx.files.internal("episodes/0");
@@ -92,7 +118,8 @@
 
     private void loadLevels() {
         // Entries are only built when the list is empty; reloadLevels clears it first to force a
-        // rebuild.
+        // rebuild. Entries are added episode by episode in marker order; getNextLevelItem relies
+        // on this order.
         if (levelItems.isEmpty()) {
             for (int i = 0; i < episodeDatas.size(); i++) {
                 for (ItemData itemData : episodeDatas.get(i).items) {
